AppConstants holds several channel constants that are pipe-separated lists of IDs (the search channels, the recommendation groups, the travel-notes-and-play group). Nothing in the class helps callers use them. Anyone who needs to know whether a channel belongs to one of these groups has to parse the string by hand. A plain substring test is wrong: "10" is found inside "101|104|105|107". Building a new list by hand risks stray or doubled separators. I'd like the class to offer a safe way to split such a list, test whether a single ID is in it, and join IDs into the same format.

Today the class only declares values. Single channel IDs such as VR_ID, JDDL_ID, YOUJI_ID and WANFA_ID sit beside composite values such as CHANNELID_SEARCH ("101|104|105|107"), JINGCAITUIJIAN, FOODTUIJIAN and YOUJIANDWANFA_ID ("10026|10077"). The header comment already says these are pipe-separated lists built from single IDs defined here. The '|' itself appears only inside the literals, so nothing in the class tells a caller how to take one apart. That parsing is the gap. Any membership check written with String.contains gives false positives, because IDs share prefixes (10, 101, 1001...). A check written with split("|") silently splits on every character, because '|' is a regex metacharacter.

I want to keep the existing composite literals exactly as they are. They are compile-time constants, and the request code probably sends them straight to the server as channel parameters. Rewriting them as method calls would change them from constants into runtime values, and would also run into forward references, since CHANNELID_SEARCH is declared before JDDL_ID, JDYJ_ID and VR_ID. So the separator becomes a named constant, CHANNEL_SEPARATOR = "|", placed right after the first channel IDs. Three static helpers at the end of the class work with it: splitChannelIds, containsChannelId and joinChannelIds.

splitChannelIds quotes the separator with Pattern.quote before splitting, so the regex problem cannot come back. It trims each piece and drops empty ones, and treats null as an empty list. It returns a String array, which fits how the rest of the class works with plain strings. containsChannelId compares whole pieces with equals after trimming the candidate. joinChannelIds runs each argument through splitChannelIds before appending, so composites can be nested: joinChannelIds(JINGCAITUIJIAN, FOODTUIJIAN) gives "10017|10018|10019|10020|10021|10022|10023". A separator is added only between non-empty IDs, so no leading, trailing or doubled pipes can appear. It does not remove duplicates. That keeps the result predictable and matches the literals, which are simply concatenations.

Some examples under the current code and under the new helpers:
- Checking "10" against CHANNELID_SEARCH with contains gives true today, which is wrong. containsChannelId(CHANNELID_SEARCH, "10") gives false.
- containsChannelId(JINGCAITUIJIAN, RWGS_SPECIAL_ID) gives true, because 10018 is a whole piece of "10017|10018|10019|10020".
- splitChannelIds("101||104 ") gives {"101", "104"}.
- joinChannelIds(YOUJI_ID, WANFA_ID) gives "10026|10077", equal to YOUJIANDWANFA_ID.

There is one subtle edge that the header comment already hints at. Reading a compile-time constant such as AppConstants.VR_ID is inlined by the compiler and never initialises the class. Calling a static method does initialise it, and that runs the COMPANY_ID initialiser through MyUtils with YouJiuJiangApplication.getContext(). If a caller used one of the new helpers before the Application had stored its context, COMPANY_ID would be fixed to whatever MyUtils returns then, for the rest of the process. The splitChannelIds documentation says this plainly, and the header comment is extended to mention the helpers alongside that warning.

The other edge cases are small:
- A null or empty channelId passed to containsChannelId gives false, since empty pieces are never produced.
- Whitespace around IDs is ignored on both sides.
- joinChannelIds with no arguments, or only empty ones, gives an empty string.

The new code needs three imports: ArrayList and List for collecting the pieces, and Pattern for quoting. All are standard library. Nothing existing is renamed or revalued. COMPANY_ID, USER_INFO, USER_ID and the other keys used by the activities and by UserManage keep their values, so every current caller compiles and behaves as before.

A test should pin down that containsChannelId rejects prefix matches ("10", "1010") and accepts every piece of each composite constant. It should check that joining the single constants reproduces CHANNELID_SEARCH and YOUJIANDWANFA_ID exactly, and that split followed by join round-trips each composite unchanged. It should also cover the blank and null inputs. Such a test would need the Application context to be set up first, or it would need to accept the COMPANY_ID side effect, for the reason above.

@@ -4,12 +4,18 @@
  * stores. Most are literals, but COMPANY_ID is computed through MyUtils from the global context
  * when the class is first loaded. AppConstants must therefore not be touched before the
  * Application's onCreate has stored that context. Several channel constants are pipe-separated
- * lists that combine single IDs defined here.
+ * lists that combine single IDs defined here. The static helpers at the end of the class split,
+ * test and join such lists; calling them initialises the class (and COMPANY_ID) like any other
+ * non-constant access, so the same onCreate rule applies to them.
  */
 package com.example.a13001.jiujiucomment.base;
 
 import com.example.a13001.jiujiucomment.application.YouJiuJiangApplication;
 import com.example.a13001.jiujiucomment.utils.MyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppConstants {
 
@@ -82,6 +88,10 @@
      */
     public static final String CHANNELID_GOODS = "103";//"商品";
     public static final String CHANNELID_SHOP = "105";//购物车
+    /**
+     * Separator between IDs in the combined channel constants below.
+     */
+    public static final String CHANNEL_SEPARATOR = "|";
     /**
      * Joins VR_ID (101), JDDL_ID (104), CHANNELID_SHOP (105) and JDYJ_ID (107) with '|' into one
      * value.
@@ -178,4 +188,55 @@
     public static final String channelid = "channelid";
     public static final String CONTENT_ID = "contentid";
     public static final String YINSISHENGMING = "10083";
+
+    /**
+     * Splits a CHANNEL_SEPARATOR-joined list into single IDs, trimming each and skipping empty
+     * pieces; null gives an empty array. Do not call before the Application's onCreate.
+     */
+    public static String[] splitChannelIds(String channelIds) {
+        List<String> result = new ArrayList<>();
+        if (channelIds != null) {
+            for (String id : channelIds.split(Pattern.quote(CHANNEL_SEPARATOR))) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Whether the list holds the given ID as a whole piece, so "10" does not match "101".
+     */
+    public static boolean containsChannelId(String channelIds, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        String target = channelId.trim();
+        for (String id : splitChannelIds(channelIds)) {
+            if (id.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins single IDs or existing lists with CHANNEL_SEPARATOR, skipping empty pieces.
+     */
+    public static String joinChannelIds(String... channelIds) {
+        StringBuilder builder = new StringBuilder();
+        if (channelIds != null) {
+            for (String part : channelIds) {
+                for (String id : splitChannelIds(part)) {
+                    if (builder.length() > 0) {
+                        builder.append(CHANNEL_SEPARATOR);
+                    }
+                    builder.append(id);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
